Confirming the "sorting not finished, complete anyway?" dialog on the weighing screen is too trusting. A second tap on the confirm button submits the completion again. A line that has been completed while the dialog was open is submitted anyway. The line goes out with whatever bill the screen holds at the moment of the tap. If nothing can take the completion, the dialog just closes without a word. Each dialog should submit at most once, only for a line that is still open and with the bill it was opened for, and should tell the operator when it submits nothing. This applies to plain completion and to complete-and-print.

The two dialog listeners, CompleteSortDialogListener and CompleteAndPrintDialogListener, are the last step before a sort item is completed with less than the ordered amount. Both do the same two things in onClick: they dismiss the dialog and then call fragment.weighListener?.handleMethod with the captured info, the fragment's billDetail and a number. That number is 0 for plain completion and 4 for complete-and-print. Nothing between the tap and the call asks whether the completion still makes sense.

The first gap is repetition. dismiss() closes the dialog, but the listener keeps no memory of having been used. If the main thread is busy, two quick taps can both be queued as clicks before the first one is handled, and each click then reaches handleMethod. What handleMethod does is decided elsewhere, but it probably submits the completion and, for 4, prints as well. A doubled call is therefore worth preventing at the source.

The second gap is the state of the line. SortBtnListener already treats a line whose state is not 0 as finished: it shows "分拣已完成" and leaves the buttons alone. The dialog listeners hold the same kind of object and never look at its state. The dialog can stay open for as long as the operator likes, so the state that was true when it opened may not be true when it is confirmed.

The third gap is the pairing of line and bill. info is fixed when the listener is constructed, while fragment.billDetail is read inside onClick. If the fragment's bill is replaced in between, handleMethod receives a line from one bill together with another bill. Both values should come from the same moment, and the right moment is when the dialog is built, because that is what the operator was asked about.

The last gap is silence. The safe call on weighListener means that a missing listener looks exactly like success: the dialog closes and nothing else happens. An operator at the scale has no reason to doubt that the item was completed. A short toast is enough to correct that, and ToastUtils is already how SortBtnListener reports its own refusals.

Since both listeners need all four corrections, I do not want to write them twice. I put the sequence in an abstract CompletionDialogListener, which dismisses, checks and then calls an abstract deliver(). Each concrete class keeps only its own handleMethod call. I prefer this to a base class that takes the number as a constructor parameter: the literals 0 and 4 stay next to the call they belong to, and the base class does not have to commit to the type of that argument.

The state check deserves one home as well. SortBtnListener currently has a when with a branch for no selection, a branch for a finished line and a branch for the real work. I move the two refusals into a private function, checkSortable, which shows the matching toast and returns whether work may go on. The sort button then becomes a plain if around its four visibility changes. Its texts and their order remain: null is tested first and gives "请选择明细", and then a state other than 0 gives "分拣已完成".

I considered disabling the confirm button after the first tap instead of keeping a flag. That would make the listener depend on the internals of SweetAlertDialog, and it would not help with a click that is already queued. A boolean in the listener is simpler, and it is sufficient because WeighFragment builds a fresh listener for every confirm call. A new dialog therefore starts with a clean flag, and the operator can try again after a refusal.

The flag has to be set before the other checks, not after a successful delivery. Otherwise a double tap on a finished line would show the toast twice, and a double tap with a missing weighListener would do the same. With the flag set first, the second click only calls dismiss() again, which is harmless on a dialog that is already closed, and then returns.

Take a line with state 0, a bill A, a weighListener in place and two queued clicks on the plain confirmation. Under the present code handleMethod(info, A, 0) runs twice. Under the new code the first click sets answered and delivers handleMethod(info, A, 0), and the second click returns early. If the fragment's billDetail has become B before the first click, the present code passes B, while the new code still passes A.

Now take a line whose state turns to 1 while the complete-and-print dialog is open. Today the click calls handleMethod with 4 regardless. With the new check the dialog closes, "分拣已完成" appears and handleMethod is not called. If the state is still 0 but weighListener is null, today's click leaves no trace, whereas the new one shows "分拣完成失败,请重试".

There are limits to note. The state check sees a change only if it is made on the same SortChildInfo object. If a refresh replaces the objects in the list, the captured line still says 0 and the completion goes through as it does today. Likewise, after a reload of the same bill the listener passes the older billDetail object. I think a matching pair is the safer choice, but it still has to be checked that the code behind handleMethod does not rely on receiving the newest instance.

The constructors of both dialog listeners keep their two parameters, the line and the fragment, so the places where WeighFragment creates them compile as they are. Only the private val modifiers go, because the base class now holds those values. Reading billDetail at construction is slightly earlier than before, but the dialog is being put together from the line's amounts at that moment, so the bill is most likely loaded already.

Tests should pin down the dialog listeners first: one click on an open line gives exactly one handleMethod call with 0 or 4, and two clicks still give one. A state other than 0 gives no call, and a bill swapped after construction does not reach handleMethod. A missing weighListener must produce the toast and no exception. For the sort button, a null selection and a finished line must leave all four buttons as they were, and an open line must hide sortBtn and sortBtnOnce and show saveBtn and completeMoreSortBtn.

@@ -2,7 +2,8 @@
  * Click, gesture, handler and dialog callbacks of the weighing screen, each given the
  * WeighFragment (and, for buttons, its root view) to act on. The sort button checks the selected
  * sort line before swapping buttons, and the handler turns photo messages into fragment calls. The
- * two dialog listeners pass a confirmed completion on to the fragment's weighListener.
+ * two dialog listeners pass a confirmed completion on to the fragment's weighListener, at most once
+ * per dialog and only while the sort line is still open.
  */
 package com.ixbevia.atfresh.activity.weigh
 
@@ -21,7 +22,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * "分拣": switches the sort buttons to multi-step weighing (save each load, then complete).
+ * "分拣": switches the sort buttons to multi-step weighing (save each load, then complete), if
+ * checkSortable accepts the selected line.
  */
 class SortBtnListener(private val rootView: View, private val fragment: WeighFragment) : View.OnClickListener {
     /**
@@ -31,24 +33,30 @@
     override fun onClick(v: View) {
         // Same 2 s debounce as the other sort buttons.
         if (v.tag == null || (v.tag as Long) < SystemClock.elapsedRealtime() - 2000) {
-            val info = fragment.getMSortChildInfo()
-            when {
-                // When no line is selected, or the line's state is not 0, the click only shows a
-                // toast.
-                info == null -> ToastUtils.showLong("请选择明细")
-                info.state != 0 -> ToastUtils.showLong("分拣已完成")
-                else -> {
-                    rootView.findViewById<QMUIRoundButton>(R.id.sortBtn).visibility = View.GONE
-                    rootView.findViewById<QMUIRoundButton>(R.id.sortBtnOnce).visibility = View.GONE
-                    rootView.findViewById<QMUIRoundButton>(R.id.saveBtn).visibility = View.VISIBLE
-                    rootView.findViewById<QMUIRoundButton>(R.id.completeMoreSortBtn).visibility = View.VISIBLE
-                }
+            if (checkSortable(fragment.getMSortChildInfo())) {
+                rootView.findViewById<QMUIRoundButton>(R.id.sortBtn).visibility = View.GONE
+                rootView.findViewById<QMUIRoundButton>(R.id.sortBtnOnce).visibility = View.GONE
+                rootView.findViewById<QMUIRoundButton>(R.id.saveBtn).visibility = View.VISIBLE
+                rootView.findViewById<QMUIRoundButton>(R.id.completeMoreSortBtn).visibility = View.VISIBLE
             }
         }
         // Stamped on every click, ignored ones included, so taps less than 2 s apart keep being
         // dropped.
         v.tag = SystemClock.elapsedRealtime()
     }
+}
+
+/**
+ * Whether the line can still be sorted. When no line is given, or its state is not 0, a toast says
+ * why and the result is false.
+ */
+private fun checkSortable(info: SortChildInfo?): Boolean {
+    when {
+        info == null -> ToastUtils.showLong("请选择明细")
+        info.state != 0 -> ToastUtils.showLong("分拣已完成")
+        else -> return true
+    }
+    return false
 }
 
 /**
@@ -105,25 +113,57 @@
 }
 
 /**
+ * Common part of the two completion dialogs: closes the dialog and delivers the completion, unless
+ * it was delivered before, the line is finished by now, or there is no weighListener to take it.
+ * One instance serves one dialog.
+ */
+abstract class CompletionDialogListener(protected val info: SortChildInfo, protected val fragment: WeighFragment) :
+        SweetAlertDialog.OnSweetClickListener {
+    /**
+     * Read when the dialog is built, so that it belongs to the same moment as info.
+     */
+    protected val billDetail = fragment.billDetail
+
+    private var answered = false
+
+    /**
+     * Hands the line and its bill to the weighListener.
+     */
+    protected abstract fun deliver()
+
+    override fun onClick(sweetAlertDialog: SweetAlertDialog) {
+        sweetAlertDialog.dismiss()
+        // A second tap may already be queued when the first one closes the dialog.
+        if (answered) return
+        answered = true
+        // The line may have been completed while the dialog was open.
+        if (!checkSortable(info)) return
+        if (fragment.weighListener == null) {
+            ToastUtils.showLong("分拣完成失败,请重试")
+        } else {
+            deliver()
+        }
+    }
+}
+
+/**
  * Confirms completing a sort item whose sorted amount is below the ordered one.
  */
-class CompleteSortDialogListener(private val info: SortChildInfo, private val fragment: WeighFragment) :
-        SweetAlertDialog.OnSweetClickListener {
-    override fun onClick(sweetAlertDialog: SweetAlertDialog) {
-        sweetAlertDialog.dismiss()
-        fragment.weighListener?.handleMethod(info, fragment.billDetail, 0)
+class CompleteSortDialogListener(info: SortChildInfo, fragment: WeighFragment) :
+        CompletionDialogListener(info, fragment) {
+    override fun deliver() {
+        fragment.weighListener?.handleMethod(info, billDetail, 0)
     }
 }
 
 /**
  * The same confirmation for complete-and-print.
  */
-class CompleteAndPrintDialogListener(private val info: SortChildInfo, private val fragment: WeighFragment) :
-        SweetAlertDialog.OnSweetClickListener {
-    override fun onClick(sweetAlertDialog: SweetAlertDialog) {
-        sweetAlertDialog.dismiss()
+class CompleteAndPrintDialogListener(info: SortChildInfo, fragment: WeighFragment) :
+        CompletionDialogListener(info, fragment) {
+    override fun deliver() {
         // Differs from CompleteSortDialogListener only in the last argument to handleMethod, 4
         // instead of 0.
-        fragment.weighListener?.handleMethod(info, fragment.billDetail, 4)
+        fragment.weighListener?.handleMethod(info, billDetail, 4)
     }
 }
